The callback form of PIN entry runs the listener on whichever thread delivers the binder call. A screen that shows the number of typed digits therefore has to switch to the main thread itself for every event, and forgetting to do so breaks the UI update. Callers should be able to ask for all listener events on the main thread. Existing getPinblock callers must keep today's delivery.

getPinblock with an ExGetPinListener hands pinPad.getPin2 a binder stub, and its own comment says that the stub forwards each event straight to the listener on whichever thread delivers the binder call. For events from the service that is normally a binder pool thread. PIN entry is mostly driven by a screen, and Android views may only be touched from the thread that created them, normally the main one. Each caller with a UI therefore has to write its own thread hop. The manager already holds a handler built on Looper.getMainLooper(), so it has what it needs to do this for them.

I add getPinblockOnMainThread, which wraps the caller's listener in another ExGetPinListener and passes that to getPinblock. Each method of the wrapper posts the matching call to handler. Posting inside getPinblock itself would be shorter, but it would change the thread and timing for everyone who uses it now. A caller that blocks the main thread while waiting for the result would then never receive it. Delegating also keeps a single place that talks to getPin2 and turns a RemoteException into onFailed with ERROR_UNKOWN.

Take a listener that writes the digit count into a TextView, and suppose the service reports onInputChanged with len 3 and status 0. Through getPinblock the listener runs on the binder thread with 3 and 0, and the view would normally reject the update with a wrong-thread exception. Through getPinblockOnMainThread the binder thread only posts, and the listener then receives the same 3 and 0 on the main thread. Events posted one after another keep their order, because the handler runs its messages in the order in which they were posted.

The failure to start needs some care. When getPin2 throws a RemoteException, getPinblock reports it to onFailed, probably before it returns and on the calling thread. The wrapper posts that event too, even if the caller is already on the main thread. onFailed therefore always arrives after getPinblockOnMainThread has returned to a main-thread caller, and the listener sees one consistent rule. Exceptions that getPinblock itself throws still go directly to the caller, because only listener events are posted. An event that is already queued can still arrive after a cancel, so I state in the comment that delivery happens later. The external card reader and signature pad managers only open, select a directory and close, so they are not affected.

A test should use a fake service that fires the stub from a background thread and check that all three listener methods run on the main looper with unchanged arguments and in the same order. A second case should make getPin2 throw a RemoteException while the call is made on the main thread, and check that onFailed receives ERROR_UNKOWN only after the method has returned. A third should confirm that plain getPinblock still calls the listener on the background thread.

@@ -42,6 +42,9 @@
      * NullPointerException.
      */
     private IExternalPinPad pinPad;
+    /**
+     * Bound to the main looper; getPinblockOnMainThread posts its listener events here.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Single shared manager, created lazily by getManager.
@@ -718,10 +721,34 @@
     }
 
     /**
+     * Same as the callback form of getPinblock, but every listener event is posted to the main
+     * thread, so the listener may update views directly. Events are always queued, never run
+     * inside this call, and that includes the onFailed sent when the request cannot be started.
+     */
+    public void getPinblockOnMainThread(ExPinInfo pinInfo, ExGetPinListener listener) {
+        getPinblock(pinInfo, new ExGetPinListener() {
+            @Override
+            public void onSuccess(byte[] pinBlock) {
+                handler.post(() -> listener.onSuccess(pinBlock));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                handler.post(() -> listener.onFailed(errorCode, message));
+            }
+
+            @Override
+            public void onInputChanged(int len, int status) {
+                handler.post(() -> listener.onInputChanged(len, status));
+            }
+        });
+    }
+
+    /**
      * Callback form of PIN entry. The listener is wrapped in a binder stub whose methods forward
      * each event straight to it, on whichever thread delivers the binder call. A RemoteException
      * while starting the request is logged and reported to the listener's onFailed as
-     * ERROR_UNKOWN.
+     * ERROR_UNKOWN. Use getPinblockOnMainThread to receive the events on the main thread.
      */
     public void getPinblock(ExPinInfo pinInfo, ExGetPinListener listener) {
         try {
